Searching the contact list only asks the server. When the search request fails, for example without a network connection, or when it finds nobody, the user gets an error or "no results" toast. This happens even though the list on screen already holds every cached member, names and phone numbers included. In that case the search should fall back to the members already loaded locally. Matching should ignore case, check both the name and the phone number, and list each person only once. The toast should make clear that the results came from the local copy, not the server.

Today a search starts when Enter is released in the input field. `SearchTask` sends the typed text to the server as both query arguments. Its `onPostExecute` has only three outcomes. A non-empty server result fills the result list and shows "结果：N条". An exception message is shown as a toast and the result list is hidden. With neither, "没有查到结果！" is shown. Nothing ever looks at the data the screen already holds.

That data exists. `HistoryDataTask` runs on every start of the activity. It reads the departments from the local database, and for each department it reads that department's members, keyed by department id. It then assigns `mDepartments` and `mDepartmentItems` on the main thread. So whenever the expandable list shows anything, the members are already in memory. A search that fails offline is an odd experience: the person being looked for is visible a couple of taps away, yet the search reports an error.

I want the server to stay the primary source, because it may know people the cache does not, and the cache can be up to seven days old. The local search is therefore only a fallback. It runs when `items` is null or empty after the server call, and that covers both the failure case and the empty case. Search results already take priority over an error message in `onPostExecute`, and that priority stays. If the local search finds anyone, `items` is replaced by the local matches and the existing results branch shows them. If it finds nobody, `items` stays as it was, and the error toast or the "no results" toast appears exactly as today.

I run the fallback in `onPostExecute` rather than in `doInBackground`. `mDepartmentItems` is replaced wholesale on the main thread by `HistoryDataTask`. Reading it from the background thread of another task could race with that assignment. A linear scan over a company's contacts is cheap enough for the main thread, so I avoid any locking or copying.

The matching itself goes into a private method next to `getGroup`, because it walks the same structures. It walks `mDepartments` in list order and looks up each department's members in `mDepartmentItems`, skipping missing lists and null entries. A member matches when the trimmed, lower-cased key occurs in the lower-cased username or in the phone number. The same person can appear under more than one department, since each department's members are read separately. So I remove duplicates by user id with a `HashSet`. A member without a user id cannot be told apart from others, so such members are always kept instead of being merged into one. I also need `HashSet`, `Set` and `Locale` imports. I use `Locale.getDefault()` on both sides, so the comparison stays consistent.

There are a few edge cases. If the activity has not finished `HistoryDataTask` yet, `mDepartments` is still null. The method returns an empty list and behaviour is unchanged. A key made only of spaces passes the emptiness check in the key listener unless `StringUtils.isEmpty` treats blanks as empty. After trimming it would be empty, and `contains("")` would match everyone. So the method returns nothing for a key that is empty after trimming. The server still receives the untrimmed key as before; I do not touch the request.

To make the source visible, the success toast says "本地结果：N条" when the results came from the cache. Server results still show "结果：N条", unchanged. The comment above the branching in `onPostExecute` has to change too. It currently lists only server results, errors and the empty case, and that would become false. Tapping a row goes through `QueryAdapter` and `showPop` with the same `DepartmentItem` objects that the expandable list uses. The popup, calling and messaging therefore work on cached members without any further change.

Two examples. Suppose the device is offline and the user types "138". The server call throws, so `errorMsg` holds the exception message and `items` is null. Today that message is toasted and the result list stays hidden. With the fallback, every cached member whose phone contains "138" is listed, each once. If two such members exist, the toast reads "本地结果：2条". Now suppose the server answers but finds nobody for "li", and a cached member is named "Li Na". Today the user sees "没有查到结果！". With the fallback, "Li Na" matches case-insensitively and is shown. If nobody matches locally either, the old toast still appears.

A test should pin down several things. The fallback never runs when the server returns members. A failed request with a matching cached member shows the member with the local toast. A member listed under two departments appears once. Matching ignores case in names and finds digits inside phone numbers. A key of only spaces yields no local matches, which falls through to the old messages.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MainListActivy extends BaseActivity {
 	
@@ -388,6 +391,48 @@
 		return res;
 	}
 	
+	/**
+	 * Searches the members already loaded from the local database. A member matches when the
+	 * trimmed key occurs in the username, ignoring case, or in the phone number. Members listed
+	 * under several departments are returned once per user id, in department order. Must be called
+	 * on the main thread, where mDepartments and mDepartmentItems are assigned.
+	 */
+	private List<DepartmentItem> searchLocal(String key) {
+		List<DepartmentItem> res = new ArrayList<DepartmentItem>();
+		if (key == null || mDepartments == null || mDepartmentItems == null) {
+			return res;
+		}
+		String lower = key.trim().toLowerCase(Locale.getDefault());
+		if (lower.length() == 0) {
+			return res;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Department department : mDepartments) {
+			List<DepartmentItem> items = mDepartmentItems.get(department.getDepartmentId());
+			if (items == null) {
+				continue;
+			}
+			for (DepartmentItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				String name = item.getUsername();
+				String phone = item.getPhone();
+				boolean match = (name != null && name.toLowerCase(Locale.getDefault()).contains(lower))
+						|| (phone != null && phone.contains(lower));
+				if (!match) {
+					continue;
+				}
+				String userId = item.getUserId();
+				if (userId != null && !seen.add(userId)) {
+					continue;
+				}
+				res.add(item);
+			}
+		}
+		return res;
+	}
+	
 	class HistoryDataTask extends AsyncTask<Void, Void, Void>{
 		// 后台读到这里，回到主线程再交给列表
 		List<Department> departments;
@@ -703,15 +748,26 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 
-			// Results take priority over an error message. With neither, a "no results" toast is
-			// shown. cover is hidden in every case.
+			// When the server gives no members, because the query failed or found nobody, the
+			// members already cached for the list are searched instead.
+			boolean fromCache = false;
+			if (items == null || items.size() == 0) {
+				List<DepartmentItem> local = searchLocal(key);
+				if (local.size() > 0) {
+					items = local;
+					fromCache = true;
+				}
+			}
+
+			// Results, from the server or the cache, take priority over an error message. With
+			// neither, a "no results" toast is shown. cover is hidden in every case.
 			if ((items != null && items.size() != 0) || !StringUtils.isEmpty(errorMsg)) {
 				if ((items != null && items.size() != 0)){
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 		                    INPUT_METHOD_SERVICE);
 		            imm.hideSoftInputFromWindow(ed_input.getWindowToken(),0);
 		            
-					showToast("结果：" + items.size() + "条");
+					showToast((fromCache ? "本地结果：" : "结果：") + items.size() + "条");
 					if (queryAdapter == null) {
 						queryAdapter=new QueryAdapter();
 						queryAdapter.setData(items);
